Once the sidebar playlist load has ended in an error, the view model offers no clean way to try again. Sending Create a second time starts another collection beside the first one. Screens need a way to ask for the sidebar to be loaded again, with the new load replacing the one in progress, so that a temporary failure does not leave the user stuck.

The sidebar is loaded in exactly one place: the Create branch of handleAction starts a coroutine on viewModelScope, calls getTalneLorSidebarUseCase(Unit) once and collects the stream it returns. Nothing in that branch can ask for the stream again. If the stream delivers Resource.Loading and then Resource.Error, the screen keeps whatever the error left it with. The only lever a caller has is to send Create again, but that launches a second coroutine without stopping the first. If the first stream is still open, two collectors then feed the same stateStore.

I want a public reload() that restarts the load inside the coroutine that Create has already started. A private MutableStateFlow<Int> called reloadRequests holds a counter, and the Create branch collects reloadRequests.flatMapLatest { getTalneLorSidebarUseCase(Unit) }. A state flow hands its current value to a new collector, so Create still triggers the first load by itself. Each later increment makes flatMapLatest cancel the running stream and call the use case again. The handling of each value stays in the same collectLatest block, so a reloaded value goes through the same reducers as a first one.

The obvious alternative is to keep the Job of the load and cancel it before launching a new one. That depends on what newCoroutineWithDefaults returns, which these lines do not use, so I would rather not build on it. A new event next to AvaBestEvent.Create would also work, but it means changing a type that lives elsewhere, whereas a method on the view model is enough. flatMapLatest is still marked experimental in kotlinx.coroutines, so handleAction needs an opt-in to ExperimentalCoroutinesApi.

Take a stream that gives Loading and then Error. Today Create calls the use case once, and a second Create adds a second collector. With the counter, Create sees 0 and calls the use case once; reload() then moves the counter to 1 and the use case is called a second time within the same coroutine. If reload() is called twice before Create, the counter stands at 2 and Create still makes only one call, which is right because nothing was running to restart. One difference is that the coroutine no longer ends when the use case's stream completes, since the state flow never completes; it now lives until viewModelScope is cancelled.

According to the class comment, an error is reported only while nothing is loaded, and that rule also covers a reload, so a failed reload over a loaded playlist reports no error. The use case probably starts a fresh request on each call, but that still has to be checked. Tests should pin down that Create alone invokes the use case once, that reload() after an error invokes it again and lets a success through, that reload() during an open stream cancels that stream, and that reload() before Create loads nothing.

@@ -3,7 +3,9 @@
  * case. On the Create event it collects the use case's resource stream and turns each emission
  * into state reducers. A loading value passes its indeterminate flag to one reducer, and any other
  * value emits a reset reducer. A success also maps the data, and an error is reported only while
- * nothing is loaded. A separate entry point records click logs offline on the view model's scope.
+ * nothing is loaded. A reload entry point makes the running collection drop its current stream and
+ * ask the use case for a new one, for example to try again after an error. A separate entry point
+ * records click logs offline on the view model's scope.
  */
 package app.talnelor
 
@@ -19,7 +21,10 @@
 import app.music.usecase.InsertLogsOfflineUseCase
 import app.view2.PlaylistView
 import norvozo.selectbackground.actions.WallpaperSelectLambda
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import resource.Resource
 import resource.getOrNull
 import viewmodel.support.MviViewModelDelegate
@@ -39,13 +44,27 @@
         stateStore.initialize(this, AvaTalneLorState())
     }
 
+    // Counts the reloads asked for so far. Only a change of the value matters: it makes the
+    // collection started by the Create event call the use case again.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // Loads the sidebar again, for example when the user retries after an error. A load that is
+    // still running is replaced, not joined by a second one. Before the Create event this starts
+    // nothing, because Create performs the first load itself. Call it from the main thread.
+    fun reload() {
+        reloadRequests.value++
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun handleAction(action: AvaBestEvent) {
         when (action) {
             AvaBestEvent.Create -> {
                 viewModelScope.newCoroutineWithDefaults {
+                    // The current count is delivered at once, which triggers the first load; every
+                    // later count cancels the stream in progress and asks for a new one.
                     // collectLatest cancels the block still handling an older emission when a
                     // newer one arrives, so only the newest value is sure to finish its reducers.
-                    getTalneLorSidebarUseCase(Unit).collectLatest {
+                    reloadRequests.flatMapLatest { getTalneLorSidebarUseCase(Unit) }.collectLatest {
                         when (it) {
                             is Resource.Loading -> {
                                 // Only loading values take this branch; success and error values
